The key handling in ChannelNavKeyHandler is hard to read and risky to change. Modes are bare 0 and 1, and arrow and select keys are written as paired checks with raw key codes, repeated wherever a key matters. The season row decides its result through a nested chain of negated conditions and a flag. Please rework it so that modes and keys are recognisable by name, each key is defined in one place, and the season row's outcome for each key reads directly. Which keys are consumed, and what they trigger, must stay exactly the same.

I start with what makes these lines awkward. Every key is recognised by two tests joined together: a comparison through j1.a_2.a against one of the j1.a_2 constants, and a comparison of the raw code with a number. Down is therefore "j1.a_2.d or 20", and that pair stands once in the channel branch and again in the season branch. Up is "j1.a_2.c or 19", also in both, except that the season branch writes it negated. To know which key a condition concerns, I have to remember what 19, 20, 21, 22, 23 and 66 mean.

The season branch is the harder half. Its first condition asks whether the key is not a select key, by way of one local and three further negations. The ordinary keys are then handled inside, and the select action sits at the far end in an else-if. The result lives in a handled flag that starts as true and is set to false in two different places. Nothing is wrong with the answers it gives, but working out the answer for a single key means following the whole chain.

The mode has the same weakness on a smaller scale. The constructors store 0 and 1, the switch tests 0, and the only explanation is in the comments on the class and its fields. I give the two values names as private constants, use them in both constructors and in the case label, and keep the numbers themselves. The field is public, so something elsewhere may read it, and it must go on holding 0 or 1.

For the keys I write five small private static tests: up, down, left, right and select. Each takes the KeyEvent and answers with a boolean. Each keeps both halves of the present check, the j1.a_2 comparison and the plain code. I could be tempted to drop one half as redundant, but these lines do not prove that the two always agree, so removing either could change which keys are recognised. The plain codes become the KeyEvent.KEYCODE constants, which have the same values as the numbers.

There is a more general shape I consider and reject: one helper that receives the j1.a_2 constant and the code as parameters. It would need me to state the type of those constants in a signature, and nothing in these lines declares it. It would also leave every caller passing a matching pair, which is exactly the duplication I want to end. A method per key puts the pair in one place and gives the caller a word to read.

Another option is to split the two modes into separate classes. The fields typed as Object and cast back by mode suggest it, and it would probably be the cleaner design in the long run. But both public constructors would have to move, and whatever constructs this class would have to follow. That is a wider change than the readability problem calls for, so I keep one class, both constructors and the switch.

In the channel branch the change is small. The outer condition, with isActive, the overlay value, countState and J returning 2, stays as it is. Inside it, the two-line test with four alternatives becomes a question whether the key is up or down. The local keyCode exists there only for that test, so it goes too. The comment keeps its useful half, that both directions take the same path, and loses the explanation of 19 and 20, which the names now carry.

In the season branch I turn the order round so that each kind of key gets its answer where it is tested. Select keys come first: the action runs when J returns 2 and the repeat count is 0, and the key is reported handled in any case. Next, any other key for which J does not return 2 is reported unhandled. Then comes down, and finally one expression says whether the key is up, left or right. The flag is no longer needed.

The position of the select test matters. Today a select key is reported handled even when J returns something other than 2, because the flag stays true when the else-if fails. If I placed the check on J first and returned false from it, a released select key would stop being consumed. That is the easiest mistake to make while flattening this code, so the select block has to return before the check on J is reached.

Take code 23 with J returning 2 and a repeat count of 3. Under the present lines the first condition fails because keyCode != 23 is false, the else-if fails because the repeat count is not 0, and handled is returned as true without running the action. Under the new lines isSelectKey is true through KEYCODE_DPAD_CENTER, the inner condition fails on the repeat count, and Boolean.TRUE is returned. With a repeat count of 0 the action runs once in both.

Now take code 20 with J returning 2. At present the key passes the negated select test, matches the down pair, and loadSeasonEpisodes is called if isActive is false and the seasons are not empty; handled stays true either way. The new lines make the same call under the same two conditions and then return Boolean.TRUE. A series without seasons therefore still swallows the key without loading anything. I keep the comment about that, because a reader could otherwise take it for an oversight.

The remaining cases are the plain ones. Code 4, the back key, with J returning 2 reaches the last else-if today and sets handled to false, assuming it matches none of the j1.a_2 constants; the final expression now gives false directly. Code 21 with J returning 2 is consumed without doing anything, before and after. Code 21 with another value from J is unhandled in both, since only select keys are consumed regardless of J.

The return values keep their form as well. The flag is a primitive boolean that gets boxed on return, and the last expression of the season branch is boxed the same way. The earlier exits use Boolean.TRUE and Boolean.FALSE, which are the same objects that boxing yields. Anything that casts or compares the result of invoke gets what it gets today. The class comment gains a sentence pointing to the key tests, so that the next person adds a key there and not in a branch.

A test should fix the table of outcomes more than the structure. For the season mode I would cover every named key and one foreign key, with J at 2 and at another value, and select with repeat counts 0 and above. I would check both the returned value and whether the action ran. Down needs the two cases that load nothing, isActive true and an empty season list. For the channel mode, it is enough to check that up and down are both accepted and that left is not.

@@ -4,7 +4,8 @@
  * constructors write into the same Object fields, and invoke casts them back by mode, so a field's
  * type depends on which constructor ran. Mode 0 passes the current channel's position to a
  * StepLauncher through n7.w_2.s. Mode 1 runs the stored action on select keys and calls
- * ComposeWidgets.loadSeasonEpisodes on down.
+ * ComposeWidgets.loadSeasonEpisodes on down. Both modes recognise keys through the private
+ * is...Key tests, so each key is defined in one place.
  */
 package app.tv.ui;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public final class ChannelNavKeyHandler implements b7.c_2 {
-   // 0: channel list navigation, 1: season row navigation
+   // channel list navigation
+   private static final int MODE_CHANNELS = 0;
+   // season row navigation
+   private static final int MODE_SEASON = 1;
+
+   // MODE_CHANNELS or MODE_SEASON
    public final int mode;
    /**
     * Mode 0 stores the channel List here and mode 1 stores the b7.a_2 run on select; the other
@@ -41,7 +47,7 @@
    public final g0.d1_2 countState;
 
    public ChannelNavKeyHandler(boolean isActive, List channels, s7.c_2 scope, g0.z0_2 overlayState, g0.d1_2 countState, long[] currentId, v.u_2 listState, HashMap itemMap, g0.e1_2 holderState) {
-      this.mode = 0;
+      this.mode = MODE_CHANNELS;
       this.isActive = isActive;
       this.channelsOrAction = channels;
       this.scopeOrSeries = scope;
@@ -54,7 +60,7 @@
    }
 
    public ChannelNavKeyHandler(b7.a_2 onSelect, boolean isActive, SeriesItem series, boolean[] flags, SeasonItem season, x0.o_2 focusRequester, n7.u_2 scope, HashMap itemMap, g0.d1_2 countState) {
-      this.mode = 1;
+      this.mode = MODE_SEASON;
       this.channelsOrAction = onSelect;
       this.isActive = isActive;
       this.scopeOrSeries = series;
@@ -66,21 +72,41 @@
       this.countState = countState;
    }
 
+   // Each key test accepts the j1.a_2 key as well as the plain Android key code.
+   private static boolean isUpKey(KeyEvent event) {
+      return j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.c) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
+   }
+
+   private static boolean isDownKey(KeyEvent event) {
+      return j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.d) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
+   }
+
+   private static boolean isLeftKey(KeyEvent event) {
+      return j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.e) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+   }
+
+   private static boolean isRightKey(KeyEvent event) {
+      return j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.f) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+   }
+
+   private static boolean isSelectKey(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      return j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.g) || j1.a_2.a(e7.a_2.g(keyCode), j1.a_2.i)
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.mode) {
-         case 0: {
+         case MODE_CHANNELS: {
             KeyEvent event = ((j1.b_2) input).a;
             c7.l_2.e("keyEvent", event);
             // Navigation runs only when isActive is false, the overlay state holds false,
             // countState.g() is zero or below, and J returns 2; in any other case the method ends
             // at the FALSE below.
             if (!this.isActive && !(Boolean) ((g0.z0_2) this.overlayOrFlags).getValue() && this.countState.g() <= 0 && j1.c_2.J(event) == 2) {
-               int keyCode = event.getKeyCode();
-               // Codes 19 and 20 are KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and both take the same
-               // path here.
-               if (j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.c) || keyCode == 19
-                     || j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.d) || keyCode == 20) {
+               // Up and down take the same path here.
+               if (isUpKey(event) || isDownKey(event)) {
                   List channels = (List) this.channelsOrAction;
                   long[] currentId = (long[]) this.currentIdOrSeason;
                   Iterator iterator = channels.iterator();
@@ -111,33 +137,30 @@
          default: {
             KeyEvent event = ((j1.b_2) input).a;
             c7.l_2.e("keyEvent", event);
-            int keyCode = event.getKeyCode();
-            // Select keys are j1.a_2.g, j1.a_2.i, KEYCODE_DPAD_CENTER (23) and KEYCODE_ENTER (66).
-            // They are always reported handled, but the action runs only when J returns 2 with
-            // repeat count 0, so holding the key fires it once.
-            boolean isSelectKey = j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.g);
-            boolean handled = true;
-            if (!isSelectKey && !j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.i) && keyCode != 23 && keyCode != 66) {
-               if (j1.c_2.J(event) == 2) {
-                  // Down loads episodes only when isActive is false and the series has at least
-                  // one season, but the key is consumed even when nothing loads.
-                  if (j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.d) || keyCode == 20) {
-                     if (!this.isActive && !((SeriesItem) this.scopeOrSeries).seasons.isEmpty()) {
-                        ComposeWidgets.loadSeasonEpisodes((boolean[]) this.overlayOrFlags, (SeasonItem) this.currentIdOrSeason, (SeriesItem) this.scopeOrSeries, (x0.o_2) this.listStateOrFocus, (n7.u_2) this.stateOrScope, this.itemMap, this.countState);
-                     }
-                  } else if (!j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.c) && keyCode != 19
-                        && !j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.e) && keyCode != 21
-                        && !j1.a_2.a(e7.a_2.g(event.getKeyCode()), j1.a_2.f) && keyCode != 22) {
-                     handled = false;
-                  }
-               } else {
-                  handled = false;
+            // Select keys are always reported handled, but the action runs only when J returns 2
+            // with repeat count 0, so holding the key fires it once.
+            if (isSelectKey(event)) {
+               if (j1.c_2.J(event) == 2 && event.getRepeatCount() == 0) {
+                  ((b7.a_2) this.channelsOrAction).a();
                }
-            } else if (j1.c_2.J(event) == 2 && event.getRepeatCount() == 0) {
-               ((b7.a_2) this.channelsOrAction).a();
+               return Boolean.TRUE;
             }
 
-            return handled;
+            if (j1.c_2.J(event) != 2) {
+               return Boolean.FALSE;
+            }
+
+            // Down loads episodes only when isActive is false and the series has at least
+            // one season, but the key is consumed even when nothing loads.
+            if (isDownKey(event)) {
+               if (!this.isActive && !((SeriesItem) this.scopeOrSeries).seasons.isEmpty()) {
+                  ComposeWidgets.loadSeasonEpisodes((boolean[]) this.overlayOrFlags, (SeasonItem) this.currentIdOrSeason, (SeriesItem) this.scopeOrSeries, (x0.o_2) this.listStateOrFocus, (n7.u_2) this.stateOrScope, this.itemMap, this.countState);
+               }
+               return Boolean.TRUE;
+            }
+
+            // The other directions are consumed without doing anything.
+            return isUpKey(event) || isLeftKey(event) || isRightKey(event);
          }
       }
    }
